When an event's period is present but both its start date and its end date are empty, validation reports only the missing start date. The user fixes that, submits again, and only then learns that the end date is also required. The validator is meant to collect every failed check in one pass, so each missing date should get its own message.

In validarPeriodo, once the period itself passes its presence check, the two dates are tested in one condition joined by &&. validarCampoObrigatorio adds a message as a side effect and returns whether the value is present. Because && short-circuits, a missing dataInicio makes the condition false before the end-date check ever runs. The comment above the block says so outright: at most one missing-date message is added.

That goes against how the rest of validar works. The ID, name, carreata quantities and location are each checked on their own, and a message is added for every failure without stopping at the first one. For the dates the user gets the errors one at a time. The condition also has a second job: the limit specifications and isDataFimMenorQueDataInicio must run only when both dates exist. That guard has to stay.

The smallest change the code itself suggests is to turn && into a non-short-circuit &. I would rather not do that. A single & between two boolean calls looks like a typo, and the next maintainer could easily "correct" it back. Instead I move the two presence checks into a small private method, validarDatasObrigatorias. It stores each result in its own local variable, so both calls always run. It returns true only when both dates are present. The intent is then explicit, and the condition in validarPeriodo reads as a single question. The method is private, so callers such as ServicoEvento, which call getInstance(prestador) and then validar, keep the same API. The comment above the block becomes false and has to describe the new behaviour.

Example inputs, with the period present each time:
- Start date null, end date set: today there is one required-field message on dataInicio. Afterwards the result is the same.
- Start date set, end date null: there is one message on dataFim, both today and afterwards.
- Both dates null: today there is one message on dataInicio. Afterwards there are two, on dataInicio and then dataFim, in that order. The limit specifications are skipped, as before.
- Both dates present: the method returns true. The reversed-date M1 check and the four limit specifications run exactly as now.

A null period is unchanged, since the helper is only reached inside the period presence check. Tests should cover four things. An event whose DataPeriodo has two null dates yields messages for both dataInicio and dataFim and none from the limit specifications. An event with only one date missing still yields exactly one date message. A period with reversed but present dates still yields only the M1 message on dataFim. A period with two valid dates produces no new messages.

@@ -172,13 +172,12 @@
         DataPeriodo dataPeriodo = pEvento.getDataPeriodo();
         logger.debug("Evento.dataPeriodo : " + dataPeriodo);
 
-        // The checks are nested as period, then start, then end; because of &&, a missing start
-        // date skips the end-date check, so at most one missing-date message is added.
+        // The period is checked first; when it is present, the start and end dates are both
+        // checked independently, so a period missing both dates gets one message for each date.
         if (validarCampoObrigatorio(dataPeriodo, "dataPeriodo", "Período do evento")) {
             logger.debug("Evento.dataPeriodo.dataInicio : " + dataPeriodo.getDataInicio());
             logger.debug("Evento.dataPeriodo.dataFim : " + dataPeriodo.getDataFim());
-            if (validarCampoObrigatorio(dataPeriodo.getDataInicio(), DATA_INICIO, TipoCampoEnum.DATA, MSG_DATA_INICIO)
-                && validarCampoObrigatorio(dataPeriodo.getDataFim(), DATA_FIM, TipoCampoEnum.DATA, MSG_DATA_FIM)) {
+            if (validarDatasObrigatorias(dataPeriodo)) {
 
                 // Reversed dates, e.g. a start on day 10 and an end on day 5, add only the M1
                 // message on dataFim and skip all four limit specifications.
@@ -204,4 +203,23 @@
             }
         }
     }
+
+    /**
+     * Valida a presença das datas de início e fim do período.
+     * <p>
+     * As duas datas são sempre verificadas, de modo que cada data ausente gera a sua própria mensagem.
+     * </p>
+     *
+     * @param pDataPeriodo
+     *            o {@link DataPeriodo} já verificado como presente
+     * @return <code>true</code> se as duas datas estiverem preenchidas
+     */
+    private boolean validarDatasObrigatorias(final DataPeriodo pDataPeriodo) {
+        boolean dataInicioPresente = validarCampoObrigatorio(pDataPeriodo.getDataInicio(), DATA_INICIO,
+                TipoCampoEnum.DATA, MSG_DATA_INICIO);
+        boolean dataFimPresente = validarCampoObrigatorio(pDataPeriodo.getDataFim(), DATA_FIM,
+                TipoCampoEnum.DATA, MSG_DATA_FIM);
+
+        return dataInicioPresente && dataFimPresente;
+    }
 }
